The tutorial's page indicator only shows where the user is. The dots cannot be tapped to jump to a page. The back key does not step through the pages, so pressing it on a later page leaves the tutorial entirely instead of going back one page. The first page's start and next controls are also left to whatever the layout declares, rather than being set by the same rule used for the other pages.

The dots should take the user straight to their page, and back should go one page back until the first page. Every page, including the first, should show the correct dot and controls.

Today the activity builds a five-page ViewPager and a row of ImageView dots in setPageIndicator. It attaches an anonymous OnPageChangeListener whose onPageSelected resets every dot to nonselecteditem_dot, highlights the selected one, and toggles mStart and mNext. The last page shows start and hides next with INVISIBLE. Every other page does the opposite. The only ways to move between pages are swiping and the next control, which calls setCurrentItem with the current item plus one.

The indicator is purely decorative. The dots are created with an image and layout params and nothing else, so tapping one does nothing, even though it is the obvious way to jump to a particular page. More importantly, the file does not handle the back key at all. The default back behaviour probably finishes the activity through AbstractActivity's superclass. A user who has swiped to page four and wants to reread page three loses the whole tutorial instead. When the screen was not opened from settings, that also means they leave without reaching either FlowController destination the start control would have chosen.

There is also a smaller inconsistency in how the first page is presented. setPageIndicator highlights dot 0 by hand because, as its comment says, the listener only reacts to later page changes. The visibility of mStart and mNext for page 0 is never set in code, so it depends on whatever the layout file declares. Today that works only if the layout happens to mark start invisible and next visible. With a single-page adapter the first page would also be the last, and the start control would depend entirely on the layout.

I want one place that applies the page state for a position. The body of onPageSelected already is that logic, so I am lifting it into a private method, updatePageState(int position), next to setPageIndicator. The listener calls it, and onCreate calls it once with mPager.getCurrentItem() right after setPageIndicator. That initial call replaces the hand-written highlight of dot 0 at the end of setPageIndicator. The first page then gets its dot and both controls from the same rule as every other page, and I do not keep two copies of the highlighting code. Since the method now lives in the activity, ContextCompat.getDrawable can take this instead of TutorialActivity.this.

An alternative would be to keep the dot 0 line and only add the two visibility calls in onCreate. That still leaves the first page handled separately from the rest, which is what produces this kind of drift. Another alternative is to fire the listener manually for page 0. That would mean keeping a reference to the anonymous listener just to call it once, which is more awkward than a named method.

For the tappable dots I am adding a View.OnClickListener to each ImageView inside the existing loop in setPageIndicator, capturing the index in a final local so the anonymous class can use it. The listener calls mPager.setCurrentItem(page). That routes through the pager's own page-change dispatch, so onPageSelected, and therefore updatePageState, runs exactly as it does for a swipe. I deliberately do not update the dots directly from the click handler, because then a tap and a swipe would follow two different paths. Tapping the already-selected dot asks the pager for the page it is on, which does not select a new page, so nothing changes. Setting a click listener also makes the ImageView clickable, so no extra flag is needed.

For back I am overriding onBackPressed. If mPager.getCurrentItem() is greater than 0, it sets the item to one less. Otherwise it calls super.onBackPressed(), so on the first page back does whatever it does today. I considered making back respect mAjustes differently, for example always finishing when opened from settings. But stepping back through pages is just as useful there, and finish() on page 0 still happens through the super call. The existing onClick(View v) stays as it is. The layout probably binds it through android:onClick on the start and next controls, so its name and signature must not move.

Two examples. Suppose the user is on index 3 and presses back. Today the activity goes away. With the new code, the pager moves to index 2, onPageSelected(2) runs updatePageState(2), dot 2 becomes selecteditem_dot, the other four become nonselecteditem_dot, start is INVISIBLE and next is VISIBLE. Now suppose the user is on index 0 and taps the fifth dot. Today nothing happens. With the new code, setCurrentItem(4) selects the last page: getCount() is 5, so position 4 equals getCount() minus 1, start becomes VISIBLE and next INVISIBLE.

The comments need care because several now describe the old structure. The file header says onCreate builds the dots that the listener indexes. I will rewrite it to say the dots are tappable, that back steps to the previous page, and that the same state update runs for the starting page. The field comment on mDots says mDotsCount bounds the listener's loop, but that loop now lives in updatePageState, so it needs that name. setPageIndicator's javadoc claims it highlights dot 0 itself, which stops being true, so it should say the dots jump to their page and that highlighting is left to updatePageState. The notes about resetting every dot and using INVISIBLE rather than GONE move into the new method's javadoc with the code they describe. The comment above the setPageIndicator call still holds, since the dots are still sized from getCount(), and I add a short line explaining the following updatePageState call.

No new imports are needed. View is already imported and View.OnClickListener is nested in it. onBackPressed comes from the activity base class that AbstractActivity probably extends; getSupportFragmentManager is already used, so it is a support activity. No public names change. FlowController still refers to TutorialActivity.class, and the startup test still only checks the class of the created activity, so both keep working. The FlowController calls in onClick keep their arguments 4 and 1 and their flags unchanged.

There are a few edge cases. updatePageState indexes mDots[position], so it must never run before setPageIndicator has filled the array. The initial call is placed after it, and the listener only fires on user interaction, which cannot happen before onCreate returns. If the adapter ever had zero pages, mDots[0] would already fail today in setPageIndicator. The new code fails in updatePageState instead, which is no worse, and the adapter always gets five fragments here. The dot margins stay at 4 left and 4 right, so the row looks the same.

A test should pin down a few behaviours. After onCreate, dot 0 should be selected, start invisible and next visible. A click on a dot should set the pager's current item to that dot's index. Back on a page above 0 should decrement the current item without finishing. Back on page 0 should finish the activity as it does today. Reaching the last page by any of swipe, next, or dot tap should show start and hide next. A Robolectric test next to the existing startup test could drive these through performClick and onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page swipeable tutorial with a row of dots that marks the current page, and shows a
- * "next" control that changes to a "start" control on the last page. onCreate fills the adapter,
- * attaches the page listener and then builds the dots that the listener indexes. The start control
+ * "next" control that changes to a "start" control on the last page. Tapping a dot jumps to its
+ * page and the back key steps to the previous page until the first one, where it leaves the screen.
+ * onCreate fills the adapter, attaches the page listener, builds the dots and then applies the
+ * state of the starting page with the same update the listener uses. The start control
  * either closes the screen when the "ajustes" extra is true, or moves on to one of two
  * FlowController destinations chosen by the "regMode" extra.
  */
@@ -36,7 +38,8 @@
     private PagerAdapter mPagerAdapter;
     private LinearLayout mPagerIndicator;
     /**
-     * One dot per adapter page; mDotsCount holds the same count and bounds the listener's loop.
+     * One dot per adapter page; mDotsCount holds the same count and bounds the loop in
+     * updatePageState.
      */
     private ImageView[] mDots;
     private int mDotsCount;
@@ -76,23 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the selected one is highlighted, so exactly one dot is
-                // marked at a time.
-                for(int i = 0; i< mDotsCount; i++){
-                    mDots[i].setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this,R.drawable.nonselecteditem_dot));
-                }
-                mDots[position].setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this,R.drawable.selecteditem_dot));
-
-                // With five pages the last index is 4. Next is made INVISIBLE rather than GONE, so
-                // it keeps its space in the layout.
-                if (position == mPagerAdapter.getCount()-1){
-                    mStart.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.INVISIBLE);
-                }else{
-                    mStart.setVisibility(View.INVISIBLE);
-                    mNext.setVisibility(View.VISIBLE);
-                }
-
+                // Swipes, the next control, dot taps and back all end up here.
+                updatePageState(position);
             }
 
             @Override
@@ -102,11 +90,13 @@
         });
         // Runs after the adapter is filled because it sizes the dots from getCount().
         setPageIndicator();
+        // The listener only reacts to later page changes, so the starting page is applied here.
+        updatePageState(mPager.getCurrentItem());
     }
 
     /**
-     * Adds one dot per page with 4-pixel left and right margins, then highlights dot 0 itself
-     * because the listener only reacts to later page changes.
+     * Adds one dot per page with 4-pixel left and right margins. Tapping a dot moves the pager to
+     * its page; which dot is highlighted is left to updatePageState.
      */
     private void setPageIndicator() {
         mDotsCount = mPagerAdapter.getCount();
@@ -119,9 +109,39 @@
 
             params.setMargins(4,0,4,0);
 
+            // The pager dispatches the page change itself, so a tap updates the dots and the
+            // controls the same way a swipe does.
+            final int page = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(page);
+                }
+            });
+
             mPagerIndicator.addView(mDots[i], params);
         }
-        mDots[0].setImageDrawable(ContextCompat.getDrawable(this,R.drawable.selecteditem_dot));
+    }
+
+    /**
+     * Marks the dot of the given page and shows start on the last page and next on the others.
+     * Every dot is reset before the selected one is highlighted, so exactly one dot is marked at a
+     * time. With five pages the last index is 4. Next is made INVISIBLE rather than GONE, so it
+     * keeps its space in the layout.
+     */
+    private void updatePageState(int position) {
+        for(int i = 0; i< mDotsCount; i++){
+            mDots[i].setImageDrawable(ContextCompat.getDrawable(this,R.drawable.nonselecteditem_dot));
+        }
+        mDots[position].setImageDrawable(ContextCompat.getDrawable(this,R.drawable.selecteditem_dot));
+
+        if (position == mPagerAdapter.getCount()-1){
+            mStart.setVisibility(View.VISIBLE);
+            mNext.setVisibility(View.INVISIBLE);
+        }else{
+            mStart.setVisibility(View.INVISIBLE);
+            mNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -148,4 +168,18 @@
                 break;
         }
     }
+
+    /**
+     * Steps back one page while the pager is past the first one; only on the first page does back
+     * leave the screen as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0){
+            mPager.setCurrentItem(current - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
